The check that puts an upload path on cooldown after a second without deliveries measures that second from the last delivery, however long ago it was. A path that resumes after an idle spell or after its own cooldown can therefore be cooled down again by its first 128 sends, before any confirmation could return, so a recovered path may stay out of use.

The second should count only time in which sends have been going unanswered, including on a path that has never delivered. Paths that really have stopped delivering must still be cooled down.

The quiet check in refresh has two conditions. The first is a count: sentSinceDelivery must reach MIN_SENT_FOR_DEGRADE, which is 128. The second is a duration: for a path that has delivered before, goneQuiet requires nowUs minus lastDeliveryUs to be at least DELIVERY_QUIET_US, which is one second. When both hold, degrade runs and the path goes on cooldown.

The count is sound, but the duration measures the wrong thing. The constant's own comment describes the intent as about one second with no deliveries while still sending. The time since lastDeliveryUs also includes time in which nothing was sent, and a path cannot confirm what it was never given. After any pause of a second or more, the duration condition is already true at the first new send, and only the count still protects the path.

Take a path whose last delivery is at 10_000_000 and which then sits idle. At 15_000_000 an upload starts, with one send every 1_000 microseconds, so the 128th send is recorded at 15_127_000. At present goneQuiet compares 5_127_000 with 1_000_000 and is true, so degrade sets cooldownUntilUs to 16_627_000. The oldest unanswered send is only 127 milliseconds old at that moment, and a link with a 150 millisecond round trip has had no chance to confirm anything.

The cooldown makes this worse, because COOLDOWN_US is 1_500_000 and therefore longer than the quiet limit. Suppose a path last delivered at 20_000_000, is degraded at 21_000_000 and becomes usable again at 22_500_000. With the same spacing its 128th send falls at 22_627_000, which is 2_627_000 after the last delivery, so it is degraded again until 24_127_000. Even if confirmations for those sends arrive at 22_700_000, they are more than a second old when that cooldown ends, and the next burst can repeat the cycle. A fast sender on a healthy link with a moderate round trip can stay in this loop.

What I want to measure is how long the current run of unanswered sends has lasted. I will keep that start time in a new PathState field, quietSinceUs, and set it when a send is recorded while sentSinceDelivery is zero. The counter is already reset by each delivery, as the class comment says, and degrade also sets it to zero. Both events therefore restart the clock at the next send, without further bookkeeping in either place.

That alone leaves one gap. If a burst ends with five sends that are never confirmed, sentSinceDelivery stays at five through the idle spell and the clock keeps its old start. The next 123 sends would then trigger the same false verdict. So I also need lastSentUs, and a send that comes at least DELIVERY_QUIET_US after the previous one moves quietSinceUs forward to itself.

I move only the clock there and keep the count. Clearing the count on every pause would be simpler to explain, but a dead path that only receives occasional short bursts might then never accumulate 128 sends and would never be cooled down. I also move the clock only while the count is below 128. Once 128 sends have gone unanswered across a pause of a second, they have had their time, and the next send should not give the path another second. A sender with gaps longer than a second is covered too: its 128th send restarts the clock for the last time, and its 129th send finds the second elapsed.

In the first example, the send at 15_000_000 finds the counter at zero and sets quietSinceUs to that time. At the 128th send the difference is 127_000, so the quiet check does not fire. A confirmation at 15_150_000 clears the run and the path stays in use. If nothing is ever confirmed and sending continues at that rate, the check fires at 16_000_000, exactly one second after the first unanswered send. In the second example the clock starts at 22_500_000, so the quiet check cannot fire before 23_500_000.

I considered advancing lastDeliveryUs when sending resumes, or when a cooldown ends, since that would need no new field. However, zero in that field means that the path has never delivered, and other code probably relies on that meaning. Writing a time there that is not a delivery would make the field untrue. Lengthening DELIVERY_QUIET_US beyond the cooldown would hide the loop, but it would slow down detection of a real stall and would not help after a longer idle spell.

With quietSinceUs in place, wedgedNoDelivery needs no separate rule. It uses sampleStartUs because there is no delivery time to count from, but that field belongs to the sample window and probably moves forward whenever a sample closes. One comparison against quietSinceUs serves both cases. For a slow sender that has never had a delivery, the verdict can come a little earlier than now, because the clock no longer depends on where the sample happens to start. That matches the stated limit better.

The rate check below the quiet check stays as it is. It has its own window, starting at sampleStartUs, and it judges deliveries as a share of sends, for example 10 deliveries for 200 sends. A burst that begins late in a sample might still be judged harshly by it, but that is a separate question about sampling and I do not want to mix it in. In recordSent, the Wi-Fi and cellular branches hold the same statements, so I will move them into one private helper, countSend, rather than write the clock logic twice. ETHERNET keeps sharing the Wi-Fi state.

Tests should pin down both examples with explicit times: no cooldown at the 128th send after idling, and none at the 128th send after a cooldown. They should also cover a few unconfirmed sends left over before a pause. On the other side, a path that sends steadily without any delivery must still be cooled down one second after its first unanswered send, whether or not it has delivered before. A sender with gaps of two seconds should be caught at its 129th unanswered send.

@@ -20,6 +20,10 @@
      * Mutable counters for one path. The sample counters cover the window since sampleStartUs,
      * while sentSinceDelivery is reset by each delivery. deliveredEwma is measured in deliveries
      * per sample and starts at 1.0.
+     *
+     * quietSinceUs is the send from which the current silence is timed, and it only has a meaning
+     * while sentSinceDelivery is above zero. It is kept apart from lastDeliveryUs because time
+     * spent idle or on cooldown says nothing about whether the path still delivers.
      */
     data class PathState(
         var sentSinceDelivery: Int = 0,
@@ -28,7 +32,9 @@
         var deliveredEwma: Double = 1.0,
         var lastDeliveryUs: Long = 0L,
         var sampleStartUs: Long = 0L,
-        var cooldownUntilUs: Long = 0L
+        var cooldownUntilUs: Long = 0L,
+        var lastSentUs: Long = 0L,
+        var quietSinceUs: Long = 0L
     )
 
     private var wifi = PathState()
@@ -88,16 +94,8 @@
 
     fun recordSent(path: PathId, nowUs: Long) {
         when (path) {
-            PathId.WIFI, PathId.ETHERNET -> {
-                if (wifi.sampleStartUs == 0L) wifi.sampleStartUs = nowUs
-                wifi.sentSinceDelivery++
-                wifi.sentInSample++
-            }
-            PathId.CELLULAR -> {
-                if (cellular.sampleStartUs == 0L) cellular.sampleStartUs = nowUs
-                cellular.sentSinceDelivery++
-                cellular.sentInSample++
-            }
+            PathId.WIFI, PathId.ETHERNET -> countSend(wifi, nowUs)
+            PathId.CELLULAR -> countSend(cellular, nowUs)
             else -> {}
         }
         refresh(nowUs)
@@ -119,18 +117,13 @@
             return
         }
         // The quiet check can fire before the sample window ends, but only after at least 128
-        // sends with no delivery between them.
-        if (s.sentSinceDelivery >= MIN_SENT_FOR_DEGRADE) {
-            // Never delivered anything since the sample started.
-            val wedgedNoDelivery = s.lastDeliveryUs == 0L &&
-                (nowUs - s.sampleStartUs) >= DELIVERY_QUIET_US
-            // Stopped delivering after having delivered before.
-            val goneQuiet = s.lastDeliveryUs > 0L &&
-                (nowUs - s.lastDeliveryUs) >= DELIVERY_QUIET_US
-            if (wedgedNoDelivery || goneQuiet) {
-                degrade(s, nowUs)
-                return
-            }
+        // sends with no delivery between them. The silence is timed from quietSinceUs, whether or
+        // not the path has delivered before, so the sends get a full second to be confirmed.
+        if (s.sentSinceDelivery >= MIN_SENT_FOR_DEGRADE &&
+            (nowUs - s.quietSinceUs) >= DELIVERY_QUIET_US
+        ) {
+            degrade(s, nowUs)
+            return
         }
         if (nowUs - s.sampleStartUs < DELIVERY_SAMPLE_US) return
         if (s.sentInSample >= MIN_SENT_FOR_DEGRADE) {
@@ -149,9 +142,28 @@
         s.sampleStartUs = nowUs
     }
 
+    /** Counts one send on [s] and moves quietSinceUs when a new silence has to be timed. */
+    private fun countSend(s: PathState, nowUs: Long) {
+        if (s.sampleStartUs == 0L) s.sampleStartUs = nowUs
+        // The first send after a delivery or a degrade starts the clock.
+        val startsRun = s.sentSinceDelivery == 0
+        // A pause in sending must not count as silence, so the clock restarts with the send that
+        // ends it. The count is kept, so that a dead path which only gets short bursts still
+        // reaches the limit. Once the limit is reached, the pause was time enough for a delivery
+        // and the clock is left alone.
+        val resumesRun = s.sentSinceDelivery < MIN_SENT_FOR_DEGRADE &&
+            (nowUs - s.lastSentUs) >= DELIVERY_QUIET_US
+        if (startsRun || resumesRun) s.quietSinceUs = nowUs
+        s.lastSentUs = nowUs
+        s.sentSinceDelivery++
+        s.sentInSample++
+    }
+
     private fun degrade(s: PathState, nowUs: Long) {
         // maxOf means a repeated degrade can extend a running cooldown but never shorten it.
         s.cooldownUntilUs = maxOf(s.cooldownUntilUs, nowUs + COOLDOWN_US)
+        // This also makes the next send restart quietSinceUs, so the cooldown itself is never
+        // counted as silence.
         s.sentSinceDelivery = 0
         s.sentInSample = 0
         s.deliveredInSample = 0
@@ -175,7 +187,7 @@
     companion object {
         private const val MIN_SENT_FOR_DEGRADE = 128
         private const val DELIVERY_SAMPLE_US = 1_000_000L
-        private const val DELIVERY_QUIET_US = 1_000_000L // ~1s with no deliveries while still sending
+        private const val DELIVERY_QUIET_US = 1_000_000L // ~1s of unanswered sends, idle time excluded
         private const val COOLDOWN_US = 1_500_000L
         private const val MIN_PROBE_SHARE = 0.05
         private const val MAX_PRIMARY_SHARE = 0.95
